When a track's turn comes and there is no network, or the download folder cannot be prepared, the download service gives up silently. The track stays in the queue as if it were still pending, listeners never hear that it failed, and in the folder case the "in progress" notification stays up. Such a track should end like any other failed download: off the queue, with the usual failure broadcast and no leftover notification. A track the user has already cancelled should not be announced as failed in these two cases. Existing success, cancel and error results must stay the same.

The comment on downloadTrack says outright that the method does nothing when no network is connected. That sounds harmless, but the method is also what takes a finished track off downloadQueue and tells listeners how it ended. Doing nothing therefore means that the track keeps its place in the queue and nobody receives an ERROR_DOWNLOAD value. The documented outcomes are 0, 3 and 2, and this ending produces none of them.

The second silent ending sits inside the try block. The success branch finishes with sendBroadcast and broadcastQueue, and its closing brace is followed directly by the catch. If the download folder cannot be prepared, control falls past that branch without an exception, so neither the success code nor the catch runs. It is slightly worse than the offline case, because by then the indeterminate notification is already up and nothing on that path cancels notification 11556.

The right behaviour already exists in the catch block: it cancels the notification, removes the track from the queue while holding the lock, and sends DOWNLOAD_PATH with ERROR_DOWNLOAD set to 2. I want both silent endings to give that same result, so I move the removal and the broadcast into a small private method and call it from all three places. Throwing an exception when the folder is missing would also reach the catch, but it would print a stack trace for an ordinary condition and still leave the offline case, which lies outside the try, needing its own handling. A new error number is no better, since listeners probably know only the present three.

Take a track A whose URL is "song-a", alone in the queue, reached while the device is offline. Today the queue is still [A] afterwards and no broadcast goes out. With the change the queue is empty and one broadcast carries DOWNLOAD_PATH "song-a" and ERROR_DOWNLOAD 2. If the device is online but the folder cannot be prepared, today's result is again [A] and silence, plus a notification that stays; afterwards the queue is empty, the same broadcast is sent and 11556 is cancelled.

Cancelled tracks need some care. A track cancelled while it waits can still reach this method, and announcing it as failed would be a confusing answer to a user who asked for it to go away. Both new branches therefore look the URL up in cancelledTracks first and report only when the result is below zero. Cancelling has probably taken such a track off the queue already, so there is nothing left to clean up there. In the folder case the notification is cancelled before that check, because it has to go whether or not the track was cancelled.

I leave the catch block free of that check. Today it sends 2 for any exception, whatever the cancel list holds, and changing that is a separate question. Its order also holds: the notification is cancelled first, then the track is removed, then the broadcast goes out, and only then is the partial file deleted. Neither new branch has a file to delete, and the offline one leaves the notification manager alone, since this call has posted nothing.

The failure method builds its message in a local variable instead of the shared intent field, so the object it fills in is the one it sends. It takes the lock only around the removal, as the catch does now, and does not hold it while broadcasting. I also do not add a queue broadcast, because the existing failure path sends none and listeners should see one consistent shape. PlayerActivity and DownloadListAdapter only create intents for the service class, so neither has to change.

Tests should pin down the offline case and the missing-folder case separately: queue empty, exactly one broadcast with value 2 and the right URL, and no remaining notification in the folder case. Each should be repeated with the track already cancelled, expecting no failure broadcast. One more should make the connection throw and confirm that the outcome is still 2 with the track gone. Removal relies on how the track class compares objects, which still has to be checked if a test builds its own copies.

@@ -111,11 +111,12 @@
 	}
 
 	/**
-	 * Streams one track into a file in the download folder, and does nothing when no network is
-	 * connected. The notification starts indeterminate and becomes a 0–100 bar after the first
-	 * chunk. On success, the file path is stored on the track and the track is inserted through
-	 * SongDao. On cancel or on any exception, the partial file is deleted and the track leaves the
-	 * queue. ERROR_DOWNLOAD is 0 on success, 3 on cancel and 2 on failure.
+	 * Streams one track into a file in the download folder. The notification starts indeterminate
+	 * and becomes a 0–100 bar after the first chunk. On success, the file path is stored on the
+	 * track and the track is inserted through SongDao. On cancel or on any exception, the partial
+	 * file is deleted and the track leaves the queue. Having no network, or no usable download
+	 * folder, also counts as a failure, unless the track was cancelled before its turn came.
+	 * ERROR_DOWNLOAD is 0 on success, 3 on cancel and 2 on failure.
 	 */
 	private void downloadTrack(Song track) {
 
@@ -228,6 +229,13 @@
 					sendBroadcast(intent);
 					broadcastQueue();
 
+				} else {
+					// The download folder could not be prepared, so no file was created. The
+					// notification is already showing and has to go in any case.
+					notificationManager.cancel(11556);
+					if (indexOfTrackUrl(cancelledTracks, track.getUrl()) < 0) {
+						reportFailure(track);
+					}
 				}
 
 			} catch (Exception e) {
@@ -236,16 +244,7 @@
 				// notificationManager was assigned earlier in this call, because the whole try
 				// block sits inside the network check.
 				notificationManager.cancel(11556);
-				intent = new Intent("com.veltevia.lagugeishabandfull.service.AudioDownloadService");
-
-
-				intent.putExtra("DOWNLOAD_PATH", track.getUrl());
-
-				intent.putExtra("ERROR_DOWNLOAD", 2);
-				synchronized (this) {
-					downloadQueue.remove(track);
-				}
-				sendBroadcast(intent);
+				reportFailure(track);
 
 				try {
 					new File(downloadPath).delete();
@@ -253,7 +252,24 @@
 				}
 			}
 
-		}
+		} else if (indexOfTrackUrl(cancelledTracks, track.getUrl()) < 0) {
+			// No notification has been posted for this track yet, so there is none to cancel.
+			reportFailure(track);
+		}
+	}
+
+	/**
+	 * Takes a track that could not be downloaded off the queue and tells listeners about it with
+	 * ERROR_DOWNLOAD 2. The lock is held only while the queue is changed.
+	 */
+	private void reportFailure(Song track) {
+		synchronized (this) {
+			downloadQueue.remove(track);
+		}
+		Intent failureIntent = new Intent("com.veltevia.lagugeishabandfull.service.AudioDownloadService");
+		failureIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
+		failureIntent.putExtra("ERROR_DOWNLOAD", 2);
+		sendBroadcast(failureIntent);
 	}
 
 	@Override
